The list fragment spells out its show/hide decisions longhand in two places. The success branch of the load callback uses if/else blocks only to pass true or false, and the empty-state and network-error helpers repeat the same two lines that swap the loading frame with the list. Keeping each visibility rule in one place avoids the two helpers drifting apart. Behaviour must stay exactly as it is today.

When the load callback receives msg "0", it appends the page to dataList and refreshes the adapter. It then makes two boolean decisions, each as a full if/else. The first calls showDataEmpty(false) when dataList.size() > 0 and showDataEmpty(true) otherwise. The second, after the refreshLayout null check, calls setEnableLoadMore(true) when data is non-null and holds exactly pageSize items, and setEnableLoadMore(false) otherwise. Each branch only supplies a literal boolean. That boolean is the condition itself, negated in the first case, so each if/else adds four lines without adding a choice. Further down, showDataEmpty and showNetError share their whole body apart from the one flLoading setter they call. Both check flLoading, set flLoading to VISIBLE or GONE from isShow, and set ry to the opposite. If someone ever changes how the frame and the list trade places, they have to remember to do it twice.

For the callback I pass the conditions directly. showDataEmpty gets dataList.isEmpty(), which is the exact negation of size() > 0. setEnableLoadMore gets data != null && data.size() == pageSize. The short-circuit keeps the null guard in the same order as before. The early return when refreshLayout is null stays in place, and so does the comment above it. That comment stays true because the adapter and the empty state are still updated before the return.

For the helpers I keep showDataEmpty and showNetError as they are, each with its flLoading null check and its specific setter, because the callback and the retry listener call them by those names. The shared pair of setVisibility calls moves into one private method that both helpers call after their setter. I considered a single method that takes a flag saying which state to show. But call sites like showNetError(false) in the retry listener read more clearly than a two-argument call, and folding the two setters together would hide which state is being shown. The new method does not check flLoading itself, because both callers have already checked it. Its comment says so, so that later callers know they have to check too. ry is still touched without a null check, as it is today.

The order of effects inside each helper does not change: the specific setter runs first, then the frame visibility, then the list visibility. Nothing outside the fragment can tell the difference, and the activity's calls to loadData behave as before. A test should cover the success path with a full page and with a short one, plus the error path, and check the visibility of flLoading and ry and the load-more flag in each case.

Two concrete cases. First, a refresh returns msg "0" with 50 items and pageSize is 50. Before and after, dataList holds 50 items, showDataEmpty(false) shows ry and hides flLoading, and load-more is enabled. Second, a refresh returns msg "0" with an empty list. Before and after, dataList is empty, showDataEmpty(true) shows flLoading with the empty state and hides ry, and load-more is disabled because 0 is not 50.

@@ -161,19 +161,11 @@
                     }
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
-                    if (dataList.size() > 0) {
-                        showDataEmpty(false);
-                    } else {
-                        showDataEmpty(true);
-                    }
+                    showDataEmpty(dataList.isEmpty());
                     // The list and the empty state are already updated when this returns; only the
                     // load-more toggle depends on refreshLayout.
                     if (refreshLayout == null) return;
-                    if (data != null && data.size() == pageSize) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    refreshLayout.setEnableLoadMore(data != null && data.size() == pageSize);
                 } else if (TextUtils.equals(msg, "1")) {
                     // Shows the empty state on both refresh and load-more, and leaves dataList and
                     // page unchanged.
@@ -196,8 +188,7 @@
     private void showDataEmpty(boolean isShow) {
         if (flLoading != null) {
             flLoading.setDataEmptyVisible(isShow);
-            flLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            ry.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            swapLoadingWithList(isShow);
         }
     }
 
@@ -207,8 +198,15 @@
     private void showNetError(boolean isShow) {
         if (flLoading != null) {
             flLoading.setNetErrorVisible(isShow);
-            flLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            ry.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
+            swapLoadingWithList(isShow);
+        }
+    }
+
+    /**
+     * Shows flLoading and hides the RecyclerView, or the reverse. Callers check flLoading first.
+     */
+    private void swapLoadingWithList(boolean showLoading) {
+        flLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        ry.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
 }
